This class keeps several pairs of fields that must always agree: the integer orientation and its string form, and the device and game-window width and height and their "WxH" strings. Today each loader sets these fields by hand. The orientation pair is written in two places and the adjust-window triple in two overloads, in slightly different ways. A future change to one place can leave a logged string out of step with the numbers used to validate touches. Each pair should be updated in one place only. Nothing a caller sees should change: same values, same strings, same log output.

The class keeps screen state in two forms at once. The integer fields drive logic. `currentDisplayOrientation` feeds `validateOrientationIntegerValue`, and `adjustWindowWidth` and `adjustWindowHeight` feed `validateTouchRange`. The string fields are what callers put into log bodies: `displayOrientation`, `deviceWindowResolution` and `adjustWindowResolution` are read through `getOrientation`, `getDeviceWindowResolution` and `getAdjustWindowResolution` by the snapshot and user-event logs. So the pairs must stay in step, and the code that keeps them in step is currently copied.

For orientation, `loadOrientation` and `validateOrientation` both end with the same two statements. One stores an integer into `currentDisplayOrientation`. The other recomputes `displayOrientation` through `convertToOrientationStr(currentDisplayOrientation)`, and even the Korean comment above it is copied. The only real difference between the two methods is where the integer comes from: `getRotation(context)` in one case and `validateOrientationIntegerValue(this.currentDisplayOrientation)` in the other.

For the device resolution, `loadDeviceWindowResolution` assigns `deviceWindowWidth`, `deviceWindowHeight` and then builds `deviceWindowResolution` from the locals as `width + "x" + height`. For the game window there are two overloads of `loadAdjustWindowResolution`. The one taking a `WindowManager` and a layout assigns the two int fields from locals and then builds the string from the fields. The no-argument overload assigns the fields straight from `layout.getRight()` and `layout.getBottom()` and then builds the string the same way. Three places spell out the "x" concatenation, and two of them carry the full triple of adjust-window assignments.

This is the kind of duplication that goes wrong quietly. If someone later changes the string format, or adds a field that must move with the resolution, they have to find every copy. Missing one would make the logged `appresolution` disagree with the bounds that `addTouchEvent` uses to accept or reject a touch. Nothing checks that the pairs agree, so the drift would only show in the data.

My plan is to give each pair a single private writer. `applyOrientation(int)` stores the integer and derives the string from its argument. `applyDeviceWindowResolution(int, int)` stores width, height and the formatted string. `applyAdjustWindowResolution(int, int)` does the same for the game window. One small `formatResolution(int, int)` builds the "WxH" text for both resolutions, so the format lives in exactly one spot. The loaders keep all of their own decisions. The early return on a null layout, the 0x0 rejection in the two-argument overload, the logging of current window metrics, and the absence of a 0x0 check in the no-argument overload all stay where they are. Only the final "store it" step moves.

I considered a different split: merging the two `loadAdjustWindowResolution` overloads into one that both call. They differ on purpose, though. One logs and refuses 0x0, the other stores whatever the top activity reports, and the existing comment calls that difference out. Merging them would change which values get stored. A shared writer removes the copied assignments without touching that policy.

I also considered making the public setters such as `setDeviceWindowWidth` go through the new writers. That would change what callers observe, because the string would start following the setter. It is outside the goal of a behaviour-neutral cleanup, so I leave the setters alone. The writers are private, so no name other code may depend on changes. `loadOrientation`, `validateOrientation`, `loadDeviceWindowResolution` and both `loadAdjustWindowResolution` overloads keep their signatures. That matters because the lifecycle callback and the display listener call them.

Order of effects has to be preserved where it is visible. In the two-argument overload the info log "Adjust Window Resolution width: ..." reads `adjustWindowWidth` and `adjustWindowHeight` after they are stored. The log stays directly after the writer call, so it prints the same numbers. In `loadDeviceWindowResolution` the log uses the locals and follows the store, and that is unchanged too. In `applyOrientation` I derive the string from the argument rather than re-reading the field. Since the field is assigned first with the same value, the result is identical either way.

Two examples. Suppose `loadDeviceWindowResolution` reads 1080 by 2400. Today it sets the fields to 1080 and 2400 and the string to "1080x2400". Afterwards `applyDeviceWindowResolution(1080, 2400)` sets the same two fields and `formatResolution` yields the same "1080x2400". For orientation, suppose `getRotation` returns 2 and the device fields are later 2400 by 1080. `loadOrientation` stores 2 and "PORTRAIT_REVERSE". `validateOrientation` then sees width greater than height, so `validateOrientationIntegerValue` returns 1, and `applyOrientation(1)` stores 1 and "LANDSCAPE", exactly as the two inline statements do now.

There are some edge cases to keep. An unknown rotation still maps to a null string, because `convertToOrientationStr` is untouched and simply gets called from one place. A layout of 0x0 through the no-argument overload still stores 0 and 0 and the string "0x0", matching the current concatenation of two zeros. Through the two-argument overload it still logs the error and returns before any store. A null layout still returns early in both overloads, before the writer is reached.

A test should pin down that, after each loader runs, the string getter equals the int getters joined by "x". For orientation, it should check that `getOrientation()` equals `convertToOrientationStr(getCurrentDisplayOrientation())`. It should run `validateOrientation` with a portrait-family value on a landscape-shaped device and expect "LANDSCAPE". It should also check that the two-argument overload leaves earlier values untouched when given a 0x0 layout.

The comments that describe these blocks stay accurate. The note that the no-argument overload stores 0x0 without a check is still true, because the writer does no checking. I give the new writers short doc comments in the file's existing style, so it is clear they are the only places where the paired fields are written by the loaders.

@@ -123,9 +123,7 @@
      */
     public void loadOrientation(Context context) {
         // 디바이스 방향 정보 저장 : 정수 0 ~ 3
-        this.currentDisplayOrientation = getRotation(context);
-        // 화면 방향을 문자열 형태로 변환
-        this.displayOrientation = convertToOrientationStr(currentDisplayOrientation);
+        applyOrientation(getRotation(context));
     }
 
     /***
@@ -134,9 +132,19 @@
      */
     public void validateOrientation() {
         // Display Orientation 과 해상도 정보 검증 : 정수 0 ~ 3
-        this.currentDisplayOrientation = validateOrientationIntegerValue(this.currentDisplayOrientation);
+        applyOrientation(validateOrientationIntegerValue(this.currentDisplayOrientation));
+    }
+
+    /**
+     *  정수 화면 방향 값과 그 문자열 표현을 함께 저장한다.
+     *  The integer and string forms are only written here, so they cannot drift apart.
+     *
+     * @param orientation : 0 ~ 3
+     */
+    private void applyOrientation(int orientation) {
+        this.currentDisplayOrientation = orientation;
         // 화면 방향을 문자열 형태로 변환
-        this.displayOrientation = convertToOrientationStr(currentDisplayOrientation);
+        this.displayOrientation = convertToOrientationStr(orientation);
     }
 
     /**
@@ -271,9 +279,7 @@
             height = outMetrics.heightPixels;
         }
 
-        this.deviceWindowWidth = width;
-        this.deviceWindowHeight = height;
-        this.deviceWindowResolution = width + "x" + height;
+        applyDeviceWindowResolution(width, height);
 
         NPALogger.i("Device Window Resolution width: " + width + ", height : " + height);
     }
@@ -304,9 +310,7 @@
             NPALogger.e("NxLayoutConfiguration, loadAdjustWindowResolution(), not loaded Adjust Window Resolution! width: " + width + ", height : " + height);
             return;
         }
-        adjustWindowWidth = width;
-        adjustWindowHeight = height;
-        this.adjustWindowResolution = adjustWindowWidth + "x" + adjustWindowHeight;
+        applyAdjustWindowResolution(width, height);
         NPALogger.i("Adjust Window Resolution width: " + adjustWindowWidth + ", height : " + adjustWindowHeight);
     }
 
@@ -325,9 +329,43 @@
         }
 
         // Unlike the overload above, this one stores 0x0 values without any check.
-        adjustWindowWidth = layout.getRight();
-        adjustWindowHeight = layout.getBottom();
-        this.adjustWindowResolution = adjustWindowWidth + "x" + adjustWindowHeight;
+        applyAdjustWindowResolution(layout.getRight(), layout.getBottom());
+    }
+
+    /**
+     *  디바이스 해상도의 너비, 높이와 "WxH" 문자열을 함께 저장한다.
+     *
+     * @param width
+     * @param height
+     */
+    private void applyDeviceWindowResolution(int width, int height) {
+        this.deviceWindowWidth = width;
+        this.deviceWindowHeight = height;
+        this.deviceWindowResolution = formatResolution(width, height);
+    }
+
+    /**
+     *  게임창 해상도의 너비, 높이와 "WxH" 문자열을 함께 저장한다.
+     *  No validation happens here; callers decide whether a value is worth storing.
+     *
+     * @param width
+     * @param height
+     */
+    private void applyAdjustWindowResolution(int width, int height) {
+        this.adjustWindowWidth = width;
+        this.adjustWindowHeight = height;
+        this.adjustWindowResolution = formatResolution(width, height);
+    }
+
+    /**
+     *  해상도 정보를 "WxH" 형식의 문자열로 만든다. 예: 1080x2400
+     *
+     * @param width
+     * @param height
+     * @return "WxH" 문자열
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
